When the live room screen opens, a missing or unreadable participant count in the launch data also throws away a perfectly good status, and an unreadable status throws away a good count. Nothing is shown, even if cached figures exist for the article. Separately, a status text the screen does not understand still makes the badge appear, with nothing meaningful in it.

Each launch value should be used whenever it is readable, a negative count being unreadable, and otherwise fall back to the cached value for that article. An absent or unknown status must never bring up the badge.

The opening code treats the two launch extras as one unit. It reads "status" and "partin", and if "status" is not empty it parses "partin" first, then "status", and only then applies either of them. Everything sits in one try block whose catch is empty. Any parse failure therefore leaves before setParticipation and setLiveState are reached, and nothing records that it happened.

The cached lookups by articleId live in the else branch, which runs only when "status" is missing or empty. So the one source that could rescue a bad launch is skipped exactly when a status is present but something is unreadable. That is the cause: the fallback is chosen by the presence of one extra, not by whether each value can be used.

Take an intent with status "2" and no "partin". Today Integer.parseInt(null) throws a NumberFormatException, so neither setter runs, although the status is fine. With separate handling, the count comes from getJoinCount(articleId) and the badge gets the text that getLiveStringStatus(2) returns. This matters beyond the badge, because only state 2 opens the comment editor, and that state comes from setLiveState. The list adapters of this screen call comment directly, so a lost status probably blocks replies there too, until a later refresh supplies one.

The mirror case is status "abc" with partin "35". Today the count parses to 35, then parsing the status throws, and the 35 is dropped. Afterwards 35 is applied, and the status comes from the cached lookup. With status "2" and partin "35" both paths give the same result as now: 35 participants and the text for status 2.

I put the parsing in a small private method that returns an Integer, with null meaning missing, empty or not a whole number. A sentinel such as -1 would be shorter, but I do not know that every negative status code is meaningless, so I prefer not to overload a number. For the count, negative makes no sense, and onCreate tests for that itself: a partin of "-3" goes to the cached count. A partin of "0" is readable and is still passed on as 0.

An alternative is to keep the present shape and give each parse its own catch. That would repeat the cached lookups in several branches and still leave the status code that parses but has no useful text. Asking for each value once and falling back once is easier to follow. I keep the outer try and its empty catch, because the lookups in DataCountsUtils run inside it today and I do not want opening the screen to start throwing if one of them fails.

One launch behaves differently by design. With a readable "partin" and no "status", the present code ignores the extra and takes the cached count; the new code uses the extra. That follows from letting each value stand on its own, and since setParticipation keeps the higher count, a later refresh can still raise it. With neither extra present, both values come from the cache as before, though the count is now applied ahead of the status, which should make no difference to what is shown.

The second weakness is in setLiveState. It makes the badge visible for any non-empty text, and only afterwards tests for 预, 中 and 束. A text with none of these leaves the badge on screen with whatever text it had, which on a fresh screen is probably none. onUIChange makes this easier to reach: it builds its argument as "" plus the lookup result, so a null from the lookup becomes the four letters "null". That is not empty, so it passes the first check and brings up the badge.

I want one definition of a usable status, shared by the opening code and setLiveState. A private check that the text is not empty and contains one of the three characters serves both. In setLiveState it replaces the emptiness test, and the early call that shows the badge goes away, since each of the three cases shows it anyway. An unknown text then takes the same route as an empty one: the badge is hidden if it has no text yet and otherwise left alone. The state also stays as it was, as it does now for unknown text.

In onCreate the same check decides whether the text for the numeric code is good enough. If a status of "9" parses but getLiveStringStatus(9) gives nothing recognisable, the cached text is tried next. If that is no better, setLiveState receives it and simply does not raise the badge. In onUIChange I pass the lookup result straight through, so a null stays a null. The shared check would reject "null" anyway, but manufacturing that text serves no purpose.

The method signatures stay as they are, so outside callers of setLiveState and setParticipation keep compiling. Recognised texts still reach the same three cases in the same order, and the check does not choose between them; it only guards the entrance. The comments on the opening code and on setLiveState describe the old coupling and the old treatment of unknown text, so they have to be rewritten, along with the short summary at the top of the class file.

Tests should launch the screen with cached values for an article and pin four cases: a valid status with no partin, an invalid status with partin "35", partin "-3", and both extras valid. The first three should show the usable extra together with the cached counterpart. For the badge, a fresh view with no text should stay hidden after setLiveState(null), after setLiveState("null") and after any text without the three characters. A text containing 中 followed by an unknown one should leave the earlier text, the visibility and the open commenting state untouched.

@@ -2,7 +2,8 @@
  * Drives a detail screen for a live broadcast or an interview. The screen has a header with a
  * title image or video, a pager of guests, an introduction, a status badge and a participant
  * count, and below it a three-tab ViewPager of fragments. onCreate seeds the status and the count
- * from intent extras or from DataCountsUtils. doGetDetailResponse then fills the header, records
+ * from intent extras, each falling back to DataCountsUtils on its own. doGetDetailResponse then
+ * fills the header, records
  * the current article in LiveDataUtils, attaches the fragment adapter and starts tab 0. Each tab
  * change runs moveTab for styling and changeState, which stops the other fragments' polling and
  * refreshes the chosen one. UIManager callbacks refresh the count and status, liveState gates
@@ -149,28 +150,48 @@
         LiveDataUtils.getInstance().register(this);
 
         // With extras status "2" and partin "35", the count becomes 35 and the badge text comes
-        // from DataCountsUtils for status 2. partin is parsed first, so a missing or non-numeric
-        // partin throws before either value is applied, and the empty catch leaves both untouched.
-        // Without a status extra, the values cached for articleId are used instead.
+        // from DataCountsUtils for status 2. The two extras are judged separately: a missing,
+        // non-numeric or negative partin is replaced by the count cached for articleId, and a
+        // status that is missing, non-numeric or without a known text by the cached status.
         try {
-            String initstatus = getIntent().getStringExtra("status");
-            String partinCount = getIntent().getStringExtra("partin");
-            if (CheckUtils.isNoEmptyStr(initstatus)) {
-                int count = Integer.parseInt(partinCount);
-                int num = Integer.parseInt(initstatus);
-                setParticipation(count);
-                String status = DataCountsUtils.getInstance().getLiveStringStatus(num);
-                setLiveState(status);
+            Integer count = readNumberExtra("partin");
+            if (count != null && count.intValue() >= 0) {
+                setParticipation(count.intValue());
             } else {
-                setLiveState(DataCountsUtils.getInstance().getLiveStringStatus(articleId));
                 setParticipation(DataCountsUtils.getInstance().getJoinCount(articleId));
             }
+
+            Integer num = readNumberExtra("status");
+            String status = null;
+            if (num != null) {
+                status = DataCountsUtils.getInstance().getLiveStringStatus(num.intValue());
+            }
+            if (!isKnownStatus(status)) {
+                status = DataCountsUtils.getInstance().getLiveStringStatus(articleId);
+            }
+            setLiveState(status);
         } catch (Exception e) {
 
         }
         // Records the view of the live tab, since that tab is the one shown first.
         StatisticUtils.setClickDb("INTERVIEW_LIVE_TAB");
 
+    }
+
+    /**
+     * Reads an intent extra that carries a number as text. Gives null when the extra is missing,
+     * empty or not a whole number, so that onCreate can fall back for that value alone.
+     */
+    private Integer readNumberExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (CheckUtils.isEmptyStr(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -943,13 +964,12 @@
 
     /**
      * The case is chosen by one character, tested in this order: 预 gives 1, 中 gives 2 and
-     * re-enables the comment bar with "..." appended, and 束 gives 3. A non-empty status that
-     * matches none of them shows the badge but keeps the old text and liveState. An empty status
-     * hides the badge only when it has no text yet.
+     * re-enables the comment bar with "..." appended, and 束 gives 3. Each of the three shows the
+     * badge. An empty status, or one that matches none of them, keeps the old text and liveState
+     * and hides the badge only when it has no text yet.
      */
     public void setLiveState(String status) {
-        if (CheckUtils.isNoEmptyStr(status)) {
-            tvLiveStatus.setVisibility(View.VISIBLE);
+        if (isKnownStatus(status)) {
             if (status.contains("预")) {
                 liveState = 1;
                 tvLiveStatus.setText(status);
@@ -974,6 +994,14 @@
     }
 
     /**
+     * True when the text holds one of the characters that setLiveState can turn into a state.
+     */
+    private boolean isKnownStatus(String status) {
+        return CheckUtils.isNoEmptyStr(status)
+                && (status.contains("预") || status.contains("中") || status.contains("束"));
+    }
+
+    /**
      * Only state 2 opens the editor. The comment bar is disabled first so repeated taps do nothing
      * until onActivityResult enables it again. The statistic is logged only for the type
      * "interview".
@@ -1075,9 +1103,9 @@
     @Override
     public void onUIChange() {
         // Pulls the latest count and status for articleId from DataCountsUtils; setParticipation
-        // keeps the higher count.
+        // keeps the higher count, and setLiveState does not show the badge for a missing status.
         setParticipation(DataCountsUtils.getInstance().getJoinCount(articleId));
-        setLiveState("" + DataCountsUtils.getInstance().getLiveStringStatus(articleId));
+        setLiveState(DataCountsUtils.getInstance().getLiveStringStatus(articleId));
 
     }
 
